The intro slider loses track of which page it is on when the activity is recreated, for example after a screen rotation. The page index used by the next and back buttons starts again at 0, even though the pager may still be showing page 1 or 2. From there, next can land on the page already shown and back can aim before the first page. The slider should come back on the page the user was viewing. Its button visibility and its next and back steps should continue from that page, and any out-of-range saved value should be ignored safely.

The activity keeps its own page index in `pos`. `clickNext` and `clickBack` increment or decrement it and hand it to `mViewPager.setCurrentItem`. `onPageSelected` overwrites it after a swipe. In `onCreate` the field is never initialised from anything, so every time the activity is built it is 0. The `Bundle savedInstanceState` parameter is only passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` override. Nothing about the slider's position is kept when the activity is destroyed and recreated.

The pager itself probably restores its own current item, because it has an id in the layout and the framework saves view state. That restore probably happens during the first layout and does not report a page selection to the listener. So `pos` is not corrected, and the button handlers work from a stale index. Take a user on page 1 who rotates the device. Today the pager probably shows page 1 while `pos` is 0. One tap on next sets `pos` to 1 and calls `setCurrentItem(1)`, which does nothing visible, so the tap appears lost. A tap on back sets `pos` to -1 and asks the pager for page -1. With the index persisted, `pos` is 1 after rotation, and next goes to 2 as expected.

The fix is to save the shown page in `onSaveInstanceState` and read it back in `onCreate`. I store `mViewPager.getCurrentItem()` rather than `pos`. The pager is the authority on what is on screen, and the two should agree anyway, because both click handlers assign `pos` before moving the pager. I put the value under a private key constant in the bundle. It is instance state only and never persisted elsewhere, so no stored format changes.

In `onCreate` the adapter is set first. Then, if there is saved state, I read the index with a default of 0, assign it to `pos`, and call `mViewPager.setCurrentItem(pos, false)` so the restored page appears without an animation. This happens before the page change listener is attached, so I cannot rely on `onPageSelected` to fill in `pos`. That is why `pos` is assigned directly. The first `setButtons` call then uses `pos` instead of `getCurrentItem()`. On a fresh start both are 0. On a restore `pos` is the page just chosen, so the buttons match it immediately instead of waiting for a scroll callback.

I considered relying only on the pager's own restore and syncing `pos` from `getCurrentItem()` later. But that restore probably runs after `onCreate`, so at the point where `setButtons` runs the pager would still report 0. Doing the restore explicitly in `onCreate` keeps the order easy to follow.

The saved value could be out of range. The page count is a hard-coded 3 in `getCount`, and a future build might shrink it. To cover this I add a small helper that clamps an index to between 0 and the adapter's count minus one, and use it on the restored value. A stored 5 with three pages becomes 2: next is hidden and back is shown. A negative value becomes 0. A bundle without the key yields the default 0, which is the same as a fresh start.

Two comments have to change. The field comment claims `pos` always starts at 0, so it now also mentions the restored page. The `onCreate` comment that calls the early `mBack.setVisibility(View.GONE)` "the same result" as `setButtons` for page 0 stays true for page 0, but it should say that `setButtons` then sets both buttons for whichever page is actually shown, which may be restored. I keep the early hide call itself, since removing it is not part of this task. `Skip`, the adapter and the click handlers keep their behaviour. The generated binding still calls `clickBack`, `clickNext` and `Skip` with unchanged signatures.

A test should start the activity, advance to page 1 with next, recreate it, and check three things: the pager shows page 1, both buttons are visible, and one press of next shows page 2 with next hidden. A second case recreates on page 2 and checks that back returns to page 1. A third feeds a bundle whose saved index exceeds the page count and expects page 2 with next hidden.

@@ -41,7 +41,13 @@
     TextView mSkip;
 
     /**
-     * Page index moved by clickNext and clickBack and set by a swipe. It starts at 0.
+     * Bundle key under which the page shown is kept across activity recreation.
+     */
+    private static final String STATE_POS = "slider_pos";
+
+    /**
+     * Page index moved by clickNext and clickBack and set by a swipe. It starts at 0, or at the
+     * saved page when the activity is recreated.
      */
     int pos;
 
@@ -51,12 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
         ButterKnife.bind(this);
-        // Back is hidden at once, and setButtons below gives the same result for page 0.
+        // Back is hidden at once; setButtons below then sets both buttons for the page actually
+        // shown, which is page 0 on a fresh start or the saved page on recreation.
         mBack.setVisibility(View.GONE);
         mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null){
+            // The listener is not attached yet, so pos is set here rather than by onPageSelected.
+            pos = clampPage(savedInstanceState.getInt(STATE_POS, 0));
+            mViewPager.setCurrentItem(pos, false);
+        }
         // The scroll listener is attached only after this call, so this call sets the buttons for
         // the page shown first.
-        setButtons(mViewPager.getCurrentItem());
+        setButtons(pos);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +100,13 @@
         // back from LoginActivity does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the page on screen; onCreate reads it back into pos.
+        outState.putInt(STATE_POS, mViewPager.getCurrentItem());
     }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -132,6 +151,21 @@
     }
 
     /**
+     * Limits a page index to the pages the adapter has, so a stale saved value cannot point
+     * before the first page or past the last one.
+     */
+    private int clampPage(int position){
+        int last = mViewPager.getAdapter().getCount() - 1;
+        if (position < 0){
+            return 0;
+        }
+        if (position > last){
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * Position 0 hides back and shows next, position 2 shows back and hides next, and position 1
      * shows both.
      */
